When a request fails at the network level (timeout, no connection, an HTTP error status), the checklist and driver lookups hand the listener a raw text such as "java.lang.Error" or "java.lang.Error: " plus Volley's internal message. The required-fields lookup already reports the generic error message, so the same kind of failure reads differently depending on which call failed. The log is also thin: the driver lookup records nothing, and the required-fields lookup records an empty map. Every network failure should reach the listener as the generic message, and the log should keep the useful detail.

Each of the three request methods has its own Volley error listener, and they disagree. The checklist evaluation listener builds `new Error(error.getMessage())` and passes its `toString()` to the failure callback. The driver listener does the same without logging anything. The required-fields listener ignores the `VolleyError` entirely and logs an empty `HashMap` next to the generic message. So the business logic, which calls all three with itself as the listener, gets a technical string from two of them and the friendly generic string from the third.

The cause is plain in those lines. Wrapping Volley's message in `java.lang.Error` always adds the "java.lang.Error" prefix. Many Volley failures carry no message at all, and then the text the user may see is just "java.lang.Error". Take a `TimeoutError` after the retries run out. Its message is null, so today the checklist and driver callers receive "java.lang.Error", and the driver case leaves no log entry. Under the new lines both callers receive the string behind `R.string.message_error_generic`, and the log records the error's `toString()` and the type name "TimeoutError".

I don't want to just strip the prefix and pass `error.getMessage()`. When that message is present it is usually an exception description with class names and host details, which is no better for a user than the prefix, and null still has to be handled anyway. The response branches in the same file already settle this: status 500 or above logs the raw reply and gives the listener the generic message. Network failures should work the same way, with the detail going to `Utils.UtilsLogService` and the generic text going to the caller.

To keep the three listeners from drifting apart again, I'll add one private helper on the repository class that turns a `VolleyError` into a log map. It stores `error.toString()` under "error", the key the checklist listener already uses, so existing log lines keep their shape. It also stores the error's simple class name, and the HTTP status code whenever `error.networkResponse` is not null. Take an authentication failure from the server, probably an `AuthFailureError` with a 401 network response. Today that reaches the driver caller as "java.lang.Error" with nothing logged. With the helper, the log gets "errorType" AuthFailureError and "statusCode" 401, and the caller gets the generic message. `networkResponse` and its `statusCode` are public fields of `VolleyError` in the library the file already uses, so no import is needed.

Each listener then starts from the helper's map. The checklist listener adds "jsonObjet" as before. The driver listener adds "jsonObjet" too, matching the other logging in that method, and now logs at all. The required-fields listener has no parameters, so it logs just the helper's map instead of an empty one. All three pass null as the exception argument and the generic message as the message argument, the same pattern the existing error-side log calls use. I leave the `getClass().getName()` and enclosing-method trick exactly as it is, so the logged location still names the anonymous listener and "onErrorResponse".

The comments above the checklist, driver and required-fields error listeners describe the old behaviour: the "java.lang.Error" text, the missing log, the empty map. They would become false, so each gets a comment saying what the listener does now. The unused `Error e` locals go away with them. The callback methods and their signatures stay the same. Only the text passed to the checklist and driver failure callbacks changes, and that change is the point of the task.

For edge cases, a `VolleyError` without a network response, such as no connection, just has no "statusCode" entry in the map. The helper never reads the response body, so a large or non-text error body cannot cause trouble inside the error path. The retry policies and timeouts are untouched, so the error listeners still run only once the retries are used up.

A test should drive each of the three error listeners with a `TimeoutError` and with a `VolleyError` built around a network response with status 401. It should check that every failure callback receives exactly the generic string and never anything starting with "java.lang.Error". It should also check that the logged map holds "error", "errorType", "statusCode" only in the 401 case, and "jsonObjet" for the checklist and driver calls.

@@ -101,19 +101,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Wrapping the message in Error makes the reported text "java.lang.Error: "
-                    // followed by Volley's message, or just "java.lang.Error" when that message is
-                    // null.
-                    Error e = new Error(error.getMessage());
-                    Map<String, String> params = new HashMap();
+                    // Volley's text is technical or null, so it only goes to the log; the listener
+                    // receives the same generic message as the other failure paths.
+                    Map<String, String> params = buildVolleyErrorParams(error);
                     params.put("jsonObjet", jsonObjectParameter.toString());
-                    params.put("error", error.toString());
-                    // The log gets the generic message, but the listener receives the Error text
-                    // built above, not the generic string.
                     Utils.UtilsLogService(params, null, App.getInstance().getContext().getString(R.string.message_error_generic),
                             getClass().getName(), new Object() {}
                                     .getClass().getEnclosingMethod().getName());
-                    listenerResponse.onApiGetCheckListEvaluationResponseFailure(e.toString());
+                    listenerResponse.onApiGetCheckListEvaluationResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
                 }
             }) {
                 @Override
@@ -182,9 +177,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Logs an empty map and ignores the VolleyError, so the listener gets the
-                    // generic message rather than Volley's text.
-                    Utils.UtilsLogService(new HashMap<String, String>(), null, App.getInstance().getContext().getString(R.string.message_error_generic),
+                    // Logs the details of the VolleyError; the listener gets the generic message
+                    // rather than Volley's text.
+                    Utils.UtilsLogService(buildVolleyErrorParams(error), null, App.getInstance().getContext().getString(R.string.message_error_generic),
                             getClass().getName(), new Object() {}
                                     .getClass().getEnclosingMethod().getName());
                     listenerResponse.onApiGetConfigurationFieldsRequiredChecklistEvaluationResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic)
@@ -261,10 +256,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // This error listener does not log, unlike the other two methods; the text
-                    // carries the same java.lang.Error prefix as in the checklist request.
-                    Error e = new Error(error.getMessage());
-                    listenerResponse.onApiGetDriversAsociatedToVehicleResponseFailure(e.toString());
+                    // Logs the VolleyError with the request parameters, like the other two
+                    // methods, and reports the generic message instead of Volley's text.
+                    Map<String, String> params = buildVolleyErrorParams(error);
+                    params.put("jsonObjet", jsonObjectParameter.toString());
+                    Utils.UtilsLogService(params, null, App.getInstance().getContext().getString(R.string.message_error_generic),
+                            getClass().getName(), new Object() {}
+                                    .getClass().getEnclosingMethod().getName());
+                    listenerResponse.onApiGetDriversAsociatedToVehicleResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
                 }
             }) {
                 @Override
@@ -285,4 +284,20 @@
             listenerResponse.onApiGetDriversAsociatedToVehicleResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
     }
+
+    /**
+     * Collects what a VolleyError tells about a failed request, for the log only; none of this
+     * text is meant to reach the user.
+     * @param error
+     * @return map with the error text, its type and, when the server answered, the HTTP status
+     */
+    private Map<String, String> buildVolleyErrorParams(VolleyError error) {
+        Map<String, String> params = new HashMap();
+        params.put("error", error.toString());
+        params.put("errorType", error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            params.put("statusCode", String.valueOf(error.networkResponse.statusCode));
+        }
+        return params;
+    }
 }
